The font and emoji tests tap grid cells by calling the grid's item click directly, passing no view and the same position twice each time. Repeating the position on every call invites mismatches. Tapping a cell should be written once and read as a tap on a position.

Each test that picks a font or an emoji calls Util.gridview.performItemClick(null, position, position). The font test does this once with forte, and the emoji test does it three times, with first, first + 1 and first again. The null view and the repeated position are plumbing: what the test means is "tap cell N". Because the position is written twice, a later edit could change one argument and not the other, for example first + 1 and first. The grid's listener then sees a position and an id that disagree, and the test could pass or fail for a reason unrelated to the behaviour it checks.

I want a small private static helper, pickCell(int position), next to touch(), which already wraps dispatchTouchEvent in the same way. It makes the one call with a null view and the position as both position and id. A helper that also opened the panel, or sent the keyboard up and down, was another option. The colour and emoji tests do share that opening sequence, but they assert different things between the button press and keyboard(300). Folding that in would either reorder the checks or need callbacks, so I keep the helper to the cell tap alone.

Nothing the tests check changes. pickCell(forte) makes the same call as before. With "Ann" and the cursor at 1, pickCell(first) still gives "A\uD83D\uDE00nn". With characters 0 to 4 selected, pickCell(first + 1) still leaves "\uD83D\uDE01n". With no selection, pickCell(first) still appends, giving "\uD83D\uDE01n\uD83D\uDE00". Every assertion stays as it is, and no case is dropped or loosened. The helper is static because it touches only Util.gridview, as latestPopup() and touch() are static.

The grid's item listener probably reads only the position, or uses the id in the same way. Passing the same pair as today keeps it receiving exactly what it receives now. The comments around the calls still describe where the emoji goes, so none of them needs mending.

@@ -81,6 +81,12 @@
 		// Down time, event time and meta state are all 0, which is enough for the image's touch
 		// listener.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Taps the cell at the given position of the shared font and emoji grid. */
+	private static void pickCell(int position) {
+		// No view is passed, and the position doubles as the cell's id.
+		Util.gridview.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -139,7 +145,7 @@
 		editor.txt1.performClick();
 		// Assumes the font grid lists the fonts asset folder in the order AssetManager returns it.
 		int forte = Arrays.asList(editor.getAssets().list("fonts")).indexOf("FORTE.TTF");
-		Util.gridview.performItemClick(null, forte, forte);
+		pickCell(forte);
 		Typeface picked = Typeface.createFromAsset(editor.getAssets(), "fonts/FORTE.TTF");
 		assertEquals(picked, editor.txt1.getTypeface());
 		assertEquals(picked, field().getTypeface());
@@ -175,16 +181,16 @@
 		field().setText("Ann");
 		// With the cursor after "A", the emoji goes in between "A" and "nn".
 		field().setSelection(1);
-		Util.gridview.performItemClick(null, first, first);
+		pickCell(first);
 		assertEquals("A\uD83D\uDE00nn", editor.txt1.getText().toString());
 		// Characters 0 to 4 span "A", the two-char emoji and the first "n", so the second emoji
 		// replaces them and leaves "n".
 		field().setSelection(0, 4);
-		Util.gridview.performItemClick(null, first + 1, first + 1);
+		pickCell(first + 1);
 		assertEquals("\uD83D\uDE01n", field().getText().toString());
 		// With no selection, the emoji is appended at the end.
 		Selection.removeSelection(field().getText());
-		Util.gridview.performItemClick(null, first, first);
+		pickCell(first);
 		assertEquals("\uD83D\uDE01n\uD83D\uDE00", field().getText().toString());
 
 		field().setText("Ann");
